When an album has no videos or no photos, each caller has to hide that list and its title with two separate calls. Missing one leaves a title over an empty gap or a list with no heading. The binding should let a caller show or hide a whole section, list and title together.

The binding exposes four public fields: `fragmentAlbumsDetailsRvPhotos`, `fragmentAlbumsDetailsRvVideos`, `rendererAlbumDetailsTvTitlePhotos` and `rendererAlbumDetailsTvTitleVideos`, plus the root from `getRoot`. The layout really has two sections, photos and videos, each with a title over a list. Nothing in the class ties a title to its list. A fragment showing an album without videos has to find both views of that section and call `setVisibility` on each. The title ids start with `renderer_` and the list ids with `fragment_albums_details_`, so the pairing is not obvious from the names. Hiding only the list is an easy slip, and it leaves a stray "Videos" heading.

I want one small method per section that takes a boolean and applies the same visibility to the title and the list. The class has exactly two fixed sections, so two named methods read better at the call site than one method taking a section selector. A hidden section maps to `View.GONE`, not `View.INVISIBLE`. Everything sits in a `NestedScrollView`, and an invisible section would still hold its space as an empty band in the scroll content. `View` is already imported, so no new import is needed.

Since bind only constructs the holder once all four children are found, the fields are never null and the methods need no checks. They touch only visibility. They leave adapters, data and the other section alone, and calling them twice with the same value changes nothing further. The header comment describes the class's surface, so it should mention the new section toggles. Nothing existing changes: `inflate`, `bind`, the error message and the fields behave as now. A test should bind a tree, call the videos toggle with false, and assert that both the videos title and the videos list report `View.GONE` while both photo views stay `View.VISIBLE`. Calling it with true should bring both back to `View.VISIBLE`.

Take an album with photos but no videos. Today the caller must set the videos list and title to gone itself, and if it sets only the list, the title stays visible. With the toggle, passing false sets both to `View.GONE` at once. Passing true later, when videos arrive, sets both to `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * photos and one for videos, each with a title text view. inflate builds the tree and delegates to
  * bind. bind looks up all four children in a fixed order and throws for the first one absent. On
  * success every field is non-null. Callers may also call bind on a view tree they inflated
- * themselves, as long as its root is a NestedScrollView.
+ * themselves, as long as its root is a NestedScrollView. setPhotosSectionVisible and
+ * setVideosSectionVisible show or hide a list together with its title.
  */
 package com.belmerix.longlife.family.databinding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the photos list together with its title. A hidden section is GONE, so it takes
+   * no space in the scroll view.
+   */
+  public void setPhotosSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rendererAlbumDetailsTvTitlePhotos.setVisibility(visibility);
+    fragmentAlbumsDetailsRvPhotos.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the videos list together with its title, in the same way as the photos section.
+   */
+  public void setVideosSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rendererAlbumDetailsTvTitleVideos.setVisibility(visibility);
+    fragmentAlbumsDetailsRvVideos.setVisibility(visibility);
   }
 
   @NonNull
